The sub-device selection grid gives no precedence to the models that are a main device's default sub-devices. They appear wherever the extra model list happens to place them, so the user may have to scroll to find the likeliest choice. Show the default sub-devices first, in the main device model's own order. Leave the remaining models in their current order, and do not offer any extra models.

At the end of `initData`, the `devices` list goes straight into `MultiViewAdapter`. By then it holds only models that `canAddChild` accepted for this main device, but nothing there arranges them, so the grid shows them in whatever order the list already has. The main device's model carries its own `defaultSubDevice` collection, which is the best available hint about what the user probably came to add. The grid ignores that hint, and a default model can sit below several less likely ones.

I take the model codes from `defaultSubDevice` and stable-sort `devices` by each entry's position in that list of codes. An entry whose code is not there gets `defaultCodes.size` as its rank, which is higher than any real index, so it falls behind every default. Because `sortBy` is stable, all entries with that shared rank keep their relative order. I compare model codes rather than object instances, because the model lookup may not return the same objects that the list holds.

Suppose the filtered list has model codes 10, 20, 30, 40 and the defaults are 30 and 10. Today the grid shows 10, 20, 30, 40. With the sort, 30 gets rank 0, 10 gets rank 1, and both 20 and 40 get rank 2, so the grid shows 30, 10, 20, 40. If the only default is 99, every entry gets rank 1 and the order stays 10, 20, 30, 40.

Building a separate ordered list just for the adapter would be a smaller intrusion on the `devices` field, but it is risky. `FragmentItemSelectListener` casts its owner to `ChildDeviceSelectFragment`, and it probably reads the tapped entry from `devices` by position. If the grid and the field were ordered differently, a tap could start the flow for the wrong model. Sorting `devices` in place, before the adapter is created, keeps the two aligned. It also relies on `devices` being a copy and not the global model list itself, which is worth checking. Another option is to insert the defaults at the top directly from `defaultSubDevice`, but that could duplicate entries or bring back a model that `canAddChild` rejected. Sorting after the filter can do neither, since it only rearranges what is already present.

When the model is missing, or has no default sub-devices, the code list is empty and the helper returns without touching `devices`. A test should pin down four cases: defaults come first in their own order, the other entries keep their relative order, a default that is absent from the filtered list does not appear, and an empty list of defaults changes nothing. It should also check that tapping the first cell after reordering picks the model displayed there, since that is where a mismatch would hurt the user.

@@ -218,6 +218,25 @@
         presenter.callback = this
     }
 
+    /**
+     * Moves the entries of [devices] whose model code is in [defaultCodes] to the front, in the
+     * order of [defaultCodes]. The other entries follow in the order they already had, because
+     * sortBy is stable. Nothing is added or removed.
+     *
+     * The list is sorted in place so that a grid position and an index into [devices] keep
+     * meaning the same model.
+     */
+    private fun moveDefaultSubDevicesFirst(defaultCodes: List<Int>) {
+        if (defaultCodes.isEmpty()) {
+            return
+        }
+        devices.sortBy { entry ->
+            val rank = defaultCodes.indexOf((entry as DeviceModel).modelCode)
+            // Entries that are not a default share one rank behind all defaults.
+            if (rank >= 0) rank else defaultCodes.size
+        }
+    }
+
     override fun initData() {
         presenter = ProductGroupPresenter()
         presenter.callback = this
@@ -285,8 +304,12 @@
                 }
             }
         }
-        // The adapter gets the filtered list, so the grid shows only models that canAddChild
-        // accepted for this main device.
+        // Ordered only after the filter above, so a default sub-device that canAddChild rejected
+        // does not come back.
+        val defaultCodes = model?.defaultSubDevice?.mapNotNull { it?.modelCode } ?: emptyList()
+        moveDefaultSubDevicesFirst(defaultCodes)
+        // The adapter gets the filtered and ordered list, so the grid shows only models that
+        // canAddChild accepted for this main device, with its default sub-devices first.
         val adapter = MultiViewAdapter(hostContext, devices, 0)
         gvDevice.adapter = adapter
     }
